The test that a 16-year-old is refused the partner membership uses a fixed birth date, 1 March 2010. That user turns 18 on 1 March 2028, and from then on the test fails although the 18+ rule is still correct. The age tests should hold on any run date. A user a couple of days short of 18 should also be shown to be refused.

underEighteenCannotSignUpToPartner passes the literal "2010-03-01T00:00:00" to partnerOfferTakenBy, and its KDoc promises a 16-year-old. That promise holds only from 1 March 2026 to 28 February 2027. After that the user is 17, and from 1 March 2028 an adult. The refusal text and the FreebieDetailsFragment screen name are then the wrong expectations, so the test fails without any fault in the app. The adult-side test, eighteenTodayMaySignUpToPartner, already computes its date from LocalDate.now(), so only one side of the boundary ages.

Replacing 2010 with a later year would only postpone the same failure. I count the birth date back from today instead, as the neighbouring test does. I also change the dob parameter of partnerOfferTakenBy from String to java.time.LocalDate, and the helper appends T00:00:00 itself. A caller can still build a fixed LocalDate, but a pasted timestamp no longer compiles, and the time suffix is written once. The function is private, so only the age tests in this class need to follow. I keep the qualified java.time name, which the existing call already uses, so no import is needed.

Take a run on 1 March 2028. Under the present lines the user is born on 2010-03-01 and is exactly 18, so the app should offer the sign-up and the refusal assertion fails. With minusYears(16) the birth date becomes 2012-03-01, the user is 16, and the refusal is the right expectation. For the birthday test, a run on 10 June 2027 still sends 2009-06-10T00:00:00, because LocalDate prints as yyyy-MM-dd and the suffix is the same.

A 16-year-old is far from the limit, so that case would not notice an age check that only subtracts calendar years. I therefore add a case for a user who is nearly 18. On 10 June 2027 the expression minusYears(18).plusDays(2) gives 2009-06-12, which is an age of 17, yet plain year subtraction gives 18. I choose two days rather than one because of leap years. On 28 February 2030 one day would give 29 February 2012, and date libraries disagree on whether that person is already 18 on that day. Two days gives 1 March 2012, which is clearly 17. The margin also covers a run that passes midnight between computing the date and tapping the offer.

The new case should pin down both the refusal text and the fact that the user stays on FreebieDetailsFragment, just as the 16-year-old case does. It needs its own email, since it creates its own account. The existing assertions stay as they are. The near-18 case assumes that the app compares full dates; that is probably so, but running the new test is what will confirm it.

@@ -55,9 +55,12 @@
     }
 
     /** Signs in a user born on [dob] and taps "Get offer" on the fashion partner's welcome code. */
-    private fun partnerOfferTakenBy(email: String, dob: String): Pair<AppDriver, FragmentActivity> {
+    private fun partnerOfferTakenBy(email: String, dob: java.time.LocalDate): Pair<AppDriver, FragmentActivity> {
         // The age check depends only on dob, so one helper serves both sides of the 18+ boundary.
-        val (app, main) = freeStuff(email, dob = dob)
+        // Callers count dob back from today, because a user with a fixed birth date grows older
+        // and would cross the boundary one day. LocalDate prints as yyyy-MM-dd; the DOB detail
+        // needs the time part as well.
+        val (app, main) = freeStuff(email, dob = "${dob}T00:00:00")
         app.openFromList(main, "Welcome code from our fashion partner")
         app.click(main, "Get offer"); app.idle(10)
         return app to main
@@ -231,8 +234,20 @@
     @Test
     fun underEighteenCannotSignUpToPartner() {
         // The refusal keeps the user on the details screen rather than moving on to the sign-up.
-        val (app, main) = partnerOfferTakenBy("free12@example.com", dob = "2010-03-01T00:00:00")
+        // The birth date is computed from today's date, so the user is 16 on any run day.
+        val (app, main) = partnerOfferTakenBy("free12@example.com", dob = java.time.LocalDate.now().minusYears(16))
         assertTrue(app.screenTexts(main), "Sorry, H&M membership is not available to under 18s" in app.screenTexts(main))
+        assertEquals("FreebieDetailsFragment", app.screenName(main))
+    }
+
+    /** The 18+ rule: a user a couple of days short of 18 is still refused, so the check must look past the year. */
+    @Test
+    fun almostEighteenCannotSignUpToPartner() {
+        // Two days rather than one: on 28 February one day can give a birth date of 29 February,
+        // for which the 18th birthday is ambiguous. The margin also covers a run past midnight.
+        val dob = java.time.LocalDate.now().minusYears(18).plusDays(2)
+        val (app, main) = partnerOfferTakenBy("free12u@example.com", dob = dob)
+        assertTrue(app.screenTexts(main), "membership is not available to under 18s" in app.screenTexts(main))
         assertEquals("FreebieDetailsFragment", app.screenName(main))
     }
 
@@ -241,7 +256,7 @@
     fun eighteenTodayMaySignUpToPartner() {
         // The birth date is computed from today's date, so on any run day the user turns 18 that
         // day; reaching HmSignupFragment shows that the 18+ check counts the birthday itself.
-        val (app, main) = partnerOfferTakenBy("free12t@example.com", dob = "${java.time.LocalDate.now().minusYears(18)}T00:00:00")
+        val (app, main) = partnerOfferTakenBy("free12t@example.com", dob = java.time.LocalDate.now().minusYears(18))
         assertFalse(app.screenTexts(main), "Sorry, H&M membership is not available to under 18s" in app.screenTexts(main))
         assertEquals("HmSignupFragment", app.screenName(main))
     }
